The interceptor tests say little about what a token refresh puts on the wire. The refresh test checks the response, the token store and the request paths, but never the headers of the repeated request. Device headers are checked only on a single version check. An ordinary authenticated call made with an expired token should be covered too. We want the tests to pin that the repeated request carries the renewed token and every device header, and that an ordinary call recovers with one refresh. All present checks must stay as strict as they are.

The refresh test logs in, expires the access token on the server and in the local store, and sends a metrics report through ApiClient.apiService. It then checks that the response is a success, that the stored access token differs from the old one, and that the server logged the metrics path, the refresh path and the metrics path again. Those are good checks on the outcome, but none of them looks at the headers of either attempt.

The means to look at them is already in the class. The client built by recordingApi has a network interceptor that appends chain.request() to sent before proceeding. An interceptor that repeats a request therefore leaves one entry per attempt. The refresh test does not use that client, so the recorder never sees a repeat.

The token on the retry is covered indirectly at best. The server has expired the old token, so a retry that reused it would probably be rejected and the success check would fail. That makes the failure depend on how strictly the server replacement judges tokens, and it says nothing about the cause. Comparing the header with the stored token states the contract directly and gives a readable failure.

The device headers are the larger gap. Today they are asserted on sent.last() after one checkClientVersion call, a request with no reason to be repeated. If the repeated request were rebuilt without X-CLIENT-DEVICE-OAID, for example, the device test would still pass, and nothing asserted in the refresh test would mention the loss. I want the full header check to run on both attempts of a refreshed call.

To do that without copying seven header lookups, I move the assertions into a helper that takes a recorded request and the expected OAID. The existing device test calls it with sent.last() and "oaid-1", so it still demands "Android", the two device identifiers, the encoded name, that OAID, and the presence of the version and IMEI headers. The new retry test uses "oaid-2", which keeps a value left over from the other test from satisfying it by accident.

The expiry setup is also needed more than once, so it becomes a helper as well. It takes the stored token info, copies it with an expiry sixty seconds in the past, expires the server side and saves the copy. It returns the copy, because the callers need the old access token for comparison. The existing refresh test gets the same state from it. Only the order in which the copy is made and the server is told changes, and neither of those steps depends on the other.

I considered switching the existing refresh test to recordingApi and adding header checks there. That would take away its coverage of the real ApiClient.apiService, which is the object the application uses. A separate test costs a few more lines but leaves the present one on its current path, with its exact list of three paths intact.

Take a login whose access token is A and a refresh that yields B. Under the present lines the metrics call ends with B in the store and three paths in the server log, and the test passes without reading any header. With the new test, the first recorded Authorization value must be "Bearer A" and the last must be "Bearer B". If the second attempt went out with A, the comparison would name both strings, whatever the server made of it.

I compare the first and last recorded values and do not demand a list of exactly two. The refresh request itself probably goes through a different client and so stays out of sent, but that is a detail of the interceptor that this test need not fix. The count of attempts is already pinned by the path list. Since the test also requires A and B to differ, a single recorded request cannot meet both the first and the last comparison.

The other case is an ordinary call. The comment in the refresh test explains that a @NoTokenRefresh call sends the old token as it is, which implies that other calls are treated differently when the local expiry has passed. getUserInfo is probably such a call, so the refresh would happen before it is sent. With the same A and B, the request would then go out once with "Bearer B", with no rejected attempt ahead of it.

I do not want that test to rest on the inference. It therefore requires what has to hold either way: the call succeeds, the stored access token has changed, the last recorded request carries the new one, and the server log holds the refresh path exactly once. The count matters because an early refresh followed by a needless second one would still return a successful response. The path of the user call itself is not asserted, since nothing in these tests relies on it.

No new imports are needed: the assertions, the Request type and the device and view model objects are already used in this class. The introductory comment does need a sentence, because it says the token tests go through ApiClient.apiService, and the tests that read headers after a refresh use the recording client. Nothing outside the tests changes, so the interceptors behave as they do today. What remains to be confirmed by running is that both attempts really carry the complete set of device headers, which is exactly the question these tests are there to answer.

@@ -3,7 +3,8 @@
  * backend replacement. recordingApi builds a Retrofit ApiService on a copy of ApiClient's OkHttp
  * client, adding one network interceptor that stores each outgoing request in sent, so headers are
  * checked exactly as sent. The token tests go through ApiClient.apiService and then inspect the
- * token store, the server's request log and the logout state.
+ * token store, the server's request log and the logout state. The tests that read the headers sent
+ * around a token refresh use recordingApi instead, since only its client fills sent.
  */
 package com.velvavik.wetutalk.core
 
@@ -51,6 +52,19 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(ApiService::class.java)
 
+    /** The Authorization header of every recorded request, in the order they were sent. */
+    private fun sentAuthorization(): List<String?> = sent.map { it.header("Authorization") }
+
+    /** Expires the access token on the server and in the token store; returns the expired token info. */
+    private fun expireAccessToken() = UserManager.getTokenInfo()!!
+        // access_token_expire_at is in epoch seconds, so now minus 60 is a token that expired a
+        // minute ago.
+        .copy(access_token_expire_at = System.currentTimeMillis() / 1000 - 60)
+        .also {
+            backend.server.expireAccessTokens(Seed.USER)
+            UserManager.saveTokenInfo(it)
+        }
+
     @Test
     fun requestCarriesTheAccessTokenAndNoAuthCallsNone() {
         backend.login()
@@ -69,15 +83,7 @@
         // Set before the request, so the OAID header must read "oaid-1".
         App.viewModel.oaidFlow.value = "oaid-1"
         runBlocking { recordingApi().checkClientVersion() }
-        val request = sent.last()
-        assertEquals("Android", request.header("X-CLIENT-OS"))
-        assertEquals(DeviceIdentity.uniqueDeviceId, request.header("X-CLIENT-DEVICE-ID"))
-        assertEquals(DeviceIdentity.androidId.orEmpty(), request.header("X-CLIENT-DEVICE-ANDROIDID"))
-        // "其他" URL-encoded: header values must be ASCII
-        assertEquals("%E5%85%B6%E4%BB%96", request.header("X-CLIENT-DEVICE-NAME"))
-        assertEquals("oaid-1", request.header("X-CLIENT-DEVICE-OAID"))
-        // Version and IMEI are only checked for presence, not value.
-        assertTrue(request.header("X-CLIENT-VERSION") != null && request.header("X-CLIENT-DEVICE-IMEI") != null)
+        assertDeviceHeaders(sent.last(), "oaid-1")
     }
 
     @Test
@@ -85,11 +91,7 @@
         backend.login()
         // Expired on both sides. A @NoTokenRefresh call sends the old token as it is, so the
         // server's 10002 makes the interceptor refresh and retry once.
-        backend.server.expireAccessTokens(Seed.USER)
-        // access_token_expire_at is in epoch seconds, so now minus 60 is a token that expired a
-        // minute ago.
-        val old = UserManager.getTokenInfo()!!.copy(access_token_expire_at = System.currentTimeMillis() / 1000 - 60)
-        UserManager.saveTokenInfo(old)
+        val old = expireAccessToken()
         val response = runBlocking { ApiClient.apiService.reportMetrics(EventReq("p", "a", "e", "d", 0L, null)) }
         assertTrue(response.isSuccess)
         assertNotEquals(old.access_token, UserManager.getTokenInfo()!!.access_token)
@@ -99,6 +101,34 @@
         // the access token changes.
         assertEquals(listOf("/api/system/metrics_report", "/api/user/get_access_token", "/api/system/metrics_report"),
             backend.server.requestPaths())
+    }
+
+    @Test
+    fun retryAfterRefreshCarriesTheNewTokenAndTheDeviceHeaders() {
+        backend.login()
+        DeviceIdentity.loadDeviceIds()
+        App.viewModel.oaidFlow.value = "oaid-2"
+        val old = expireAccessToken()
+        val response = runBlocking { recordingApi().reportMetrics(EventReq("p", "a", "e", "d", 0L, null)) }
+        assertTrue(response.isSuccess)
+        val renewed = UserManager.getTokenInfo()!!.access_token
+        assertNotEquals(old.access_token, renewed)
+        // The rejected attempt went out with the old token, the repeated one with the new token.
+        assertEquals("Bearer ${old.access_token}", sentAuthorization().first())
+        assertEquals("Bearer $renewed", sentAuthorization().last())
+        sent.forEach { assertDeviceHeaders(it, "oaid-2") }
+    }
+
+    @Test
+    fun ordinaryCallWithAnExpiredTokenSucceedsAfterOneRefresh() {
+        backend.login()
+        val old = expireAccessToken()
+        assertTrue(runBlocking { recordingApi().getUserInfo() }.isSuccess)
+        val renewed = UserManager.getTokenInfo()!!.access_token
+        assertNotEquals(old.access_token, renewed)
+        // Holds whether the refresh comes before the call or after a rejected attempt.
+        assertEquals("Bearer $renewed", sentAuthorization().last())
+        assertEquals(1, backend.server.requestPaths().count { it == "/api/user/get_access_token" })
     }
 
     @Test
@@ -120,6 +150,18 @@
         assertLoggedOut()
     }
 
+    /** Checks the whole set of device headers on one recorded request. */
+    private fun assertDeviceHeaders(request: Request, oaid: String) {
+        assertEquals("Android", request.header("X-CLIENT-OS"))
+        assertEquals(DeviceIdentity.uniqueDeviceId, request.header("X-CLIENT-DEVICE-ID"))
+        assertEquals(DeviceIdentity.androidId.orEmpty(), request.header("X-CLIENT-DEVICE-ANDROIDID"))
+        // "其他" URL-encoded: header values must be ASCII
+        assertEquals("%E5%85%B6%E4%BB%96", request.header("X-CLIENT-DEVICE-NAME"))
+        assertEquals(oaid, request.header("X-CLIENT-DEVICE-OAID"))
+        // Version and IMEI are only checked for presence, not value.
+        assertTrue(request.header("X-CLIENT-VERSION") != null && request.header("X-CLIENT-DEVICE-IMEI") != null)
+    }
+
     private fun assertLoggedOut() {
         // Drains the main looper so any logout work posted there has run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
